The tests for the login, change-password and logout screens say little about the stored login. The login test never checks whether a refused password leaves a token or credentials behind, or whether an accepted one stores them. The logout test expects both to be gone but never shows that they were there. No test tries to change the password with a wrong old one. Since the next start depends on what is stored, these tests should pin the token and the stored password after each outcome, including a start after a password change, and should still leave the maker's original password in place.

These tests drive the view models and mostly look at the state each one exposes. What a login or a password change leaves behind matters just as much, because the next start has nothing else to work with. That stored login has two parts here: the token that AuthProvider.getToken() returns and the credentials that prefs.getLoginCredentials() returns. The present checks touch those parts only in the password test and the logout test.

The logout test has the clearest weakness. It asserts that the token and the credentials are both null after doLogout(), but it never asserts that they were non-null before. If doLogin stopped storing credentials altogether, getLoginCredentials() would return null before the logout and null after it, and the credentials assertion would still pass. A check placed before the logout turns the final null into evidence that the logout cleared something.

The login test has a similar gap. After "not-the-password" it checks only that the description is AccessDenied, and after MAKER_PASSWORD it checks only the email in the returned user. Suppose the login path wrote the typed password to the prefs before the backend answered. The refused attempt would leave "not-the-password" as the stored password, and the present assertions would accept that. With the new check, getLoginCredentials() has to be null at that point, so the same mistake fails the test.

That check makes sense only from a known starting point. The header comment says that the stored credentials are shared with other test classes, so a maker left logged in by an earlier test would make a null check fail for the wrong reason. The login test therefore begins by clearing the stored login. I log in and then log out instead of calling doLogout() alone, because I would have to check how a logout behaves when nobody is logged in. A logout that follows a real login is the ordinary case, and the test asserts the cleared state before it goes on.

I put the two states into two private functions, assertLoginStored(password) and assertNothingStored(). The same pair of reads is needed after several actions, and spelling it out each time invites someone to check the credentials and forget the token. The first function takes the password as a parameter because the password test moves between two values. The second holds exactly the two null assertions that the logout test makes today, so that test keeps its checks and gains one before the logout.

An alternative is a separate test class for AuthRepository that checks the storage directly. I prefer to stay with the view models. The question is what each screen leaves behind, and a repository test would miss a view model that handles a refusal wrongly. The existing tests already have the right actions in the right order, so most of the new checks belong beside them.

In the password test, the mismatched confirmation "changed-pas" currently has to set noMatchError and leave changePasswordState null. I add that the stored password is still MAKER_PASSWORD at that point. Once the confirmation is "changed-pass", the present assertion compares the stored password with "changed-pass". The new check makes the same comparison and also requires a token, so nothing is loosened there.

A stored string that equals "changed-pass" is still not proof that the next start works. So, while the changed password is in force, the test starts a SplashViewModel on the same prefs and expects its configuration to be ConnectArgs. If the prefs and the backend disagreed about the password, the splash would probably end on the login screen and the assertion would fail. This start belongs inside the try block, because the finally block changes the password back and the changed value would no longer be the right one.

After the finally block I assert that the stored password is MAKER_PASSWORD again. Today the result of the restoring changePassword call is ignored, so a failed restoration would surface only later, as a refused login in some unrelated test. I keep the assertion outside the finally block on purpose, since an assertion that fails inside it would replace the original failure and hide the real cause. When the try block fails, the restoration still runs and the first failure is the one reported.

A wrong old password gets its own test. With oldPassword set to "not-the-password" and both new fields set to "changed-pass", the confirmation matches, so the refusal has to come from the old password. The test expects a RepositoryResult.Error and a stored password that is still MAKER_PASSWORD. I do not assert a particular error description, because which one the backend gives for this request still has to be checked. It also has to be confirmed that the backend stand-in compares the old password at all, which it probably does.

That test needs the same protection as the other password test. If the change were accepted by mistake, the maker's password would become "changed-pass" and every later login with MAKER_PASSWORD would be refused. The finally block therefore calls changePassword("changed-pass", MAKER_PASSWORD) here too. In the expected case this call offers an old password that is not the current one, so it should be refused and change nothing. The header comment speaks of a single password test, so it has to speak of both now.

The work stays within calls these tests already make, and the only new import is assertNotNull for the token. I compare the token with null and not with a value, because its content is the backend's business and could differ from one login to the next. For the credentials I compare the password, since that is the part that changes and the part a refused attempt could corrupt. Together the checks pin four outcomes: a refused login stores nothing, an accepted one stores the maker's password, only an accepted password change replaces it, and a logout clears what was there.

@@ -2,7 +2,8 @@
  * Drives the login, splash, change-password and logout view models against the backend, each test
  * with its own TestViewModelScope and a settle after every action. Tests that log in or change the
  * maker's password share the backend's state and the stored credentials with the other test
- * classes. The password test therefore always restores MAKER_PASSWORD.
+ * classes. The password tests therefore always restore MAKER_PASSWORD, and a test that checks what
+ * is stored first logs in or out itself.
  */
 package com.renlevik.diagnostics.ui
 
@@ -19,6 +20,7 @@
 import com.renlevik.diagnostics.ui.splash.SplashViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -35,8 +37,32 @@
      */
     private val scope = TestViewModelScope()
 
+    /**
+     * Checks that a login is stored for the next start: a token, and credentials with [password].
+     */
+    private fun assertLoginStored(password: String) {
+        assertNotNull(runBlocking { AuthProvider.getToken() })
+        assertEquals(password, runBlocking { prefs.getLoginCredentials() }?.password)
+    }
+
+    /**
+     * Checks that neither a token nor credentials are stored.
+     */
+    private fun assertNothingStored() {
+        assertNull(runBlocking { AuthProvider.getToken() })
+        assertNull(runBlocking { prefs.getLoginCredentials() })
+    }
+
     @Test
     fun `an empty field sends nothing, a wrong password is refused, the right one logs in`() {
+        // Another test may have left the maker logged in. Logging in and out clears the token and
+        // the credentials, so whatever is stored later comes from this test.
+        runBlocking {
+            AuthRepository().doLogin(MAKER, MAKER_PASSWORD)
+            AuthRepository().doLogout()
+        }
+        assertNothingStored()
+
         // Only the username is set, so doLogin is expected to flag emptyFieldError and send no
         // request, which leaves loginState null.
         val vm = LoginViewModel(AuthRepository(), scope).apply { username = MAKER; doLogin() }
@@ -51,10 +77,14 @@
         val refused = vm.loginState.value?.result as RepositoryResult.Error
         assertTrue(refused.description is ErrorDescription.AccessDenied)
 
+        // The refused password must not be kept for the next start.
+        assertNothingStored()
+
         vm.password = MAKER_PASSWORD
         vm.doLogin()
         scope.settle()
         assertEquals(MAKER, (vm.loginState.value?.result as RepositoryResult.Success).data.user.email)
+        assertLoginStored(MAKER_PASSWORD)
     }
 
     @Test
@@ -89,6 +119,7 @@
         scope.settle()
         assertTrue(vm.noMatchError)
         assertNull(vm.changePasswordState.value)
+        assertLoginStored(MAKER_PASSWORD)
         // The finally block restores the original password even if an assertion fails, because
         // other tests log in with MAKER_PASSWORD.
         try {
@@ -96,7 +127,34 @@
             vm.doChangePassword()
             scope.settle()
             assertTrue(vm.changePasswordState.value?.result is RepositoryResult.Success)
-            assertEquals("changed-pass", runBlocking { prefs.getLoginCredentials() }?.password)
+            assertLoginStored("changed-pass")
+            // The next start has only the stored credentials, so the backend has to accept them.
+            val next = SplashViewModel(prefs, AuthRepository(), scope).apply { start() }
+            scope.settle()
+            val configuration = (next.state as SplashViewModel.State.Ready).configuration
+            assertTrue(configuration is Configuration.ConnectArgs)
+        } finally {
+            runBlocking { AuthRepository().changePassword("changed-pass", MAKER_PASSWORD) }
+        }
+        // Checked outside the finally block, so that it cannot hide an earlier failure.
+        assertLoginStored(MAKER_PASSWORD)
+    }
+
+    @Test
+    fun `a wrong old password is refused and leaves the stored password alone`() {
+        runBlocking { AuthRepository().doLogin(MAKER, MAKER_PASSWORD) }
+        // The confirmation matches, so only the old password can be the reason for the refusal.
+        val vm = ChangePasswordViewModel(AuthRepository(), scope).apply {
+            oldPassword = "not-the-password"
+            newPassword = "changed-pass"
+            newPasswordConfirm = "changed-pass"
+        }
+        // The finally block matters only if the change is accepted by mistake.
+        try {
+            vm.doChangePassword()
+            scope.settle()
+            assertTrue(vm.changePasswordState.value?.result is RepositoryResult.Error)
+            assertLoginStored(MAKER_PASSWORD)
         } finally {
             runBlocking { AuthRepository().changePassword("changed-pass", MAKER_PASSWORD) }
         }
@@ -105,12 +163,13 @@
     @Test
     fun `logging out forgets the token and the credentials`() {
         runBlocking { AuthRepository().doLogin(MAKER, MAKER_PASSWORD) }
+        // Without a stored login, the check after the logout would prove nothing.
+        assertLoginStored(MAKER_PASSWORD)
         // Logout through ConnectViewModel must clear both AuthProvider's token and the stored
         // credentials.
         val vm = connectViewModel(scope).apply { doLogout() }
         scope.settle()
         assertTrue(vm.doLogoutState.value?.result is RepositoryResult.Success)
-        assertNull(runBlocking { AuthProvider.getToken() })
-        assertNull(runBlocking { prefs.getLoginCredentials() })
+        assertNothingStored()
     }
 }
